Every hourly temperature, apparent temperature, precipitation and wind speed in a decoded forecast is held as its own boxed number. A multi-day forecast therefore leaves hundreds of tiny objects on the heap for as long as the response is kept. Make the decoded hourly decimal series much lighter in memory. Callers must still see the same values, nulls, order and sizes, and the JSON must stay the same.

OpenMeteoHourly declares its four decimal series as List<Double?>, and the only annotation on them is SerialName, so the stock list serializer decodes them. Each non-null reading ends up as a separate Double object behind a reference. For a week of hours that is 168 entries per series, so up to 672 boxed numbers across temperatureCelsius, apparentTemperatureCelsius, precipitationMm and windSpeedKmh. They live as long as the response does, and the hourly block is the part of the forecast that grows by 24 entries with each day.

The property types have to stay as they are, since other code probably indexes these lists and relies on null for a missing value. Switching them to DoubleArray would break that and would also lose the nulls. I keep List<Double?> and change only what stands behind it: a read-only list over one DoubleArray, with NaN marking a missing entry, built by a serializer attached to those four properties. Copying the stock serializer's result into an array would be shorter, but it builds the boxed list first and then walks it again. Decoding straight into a growing array avoids that list. The element serializer still hands back a Double? for each reading, so a short-lived box can remain during decoding; what goes away is the retained one. The cost is that get boxes on each read, which is a fair trade if a forecast is read only a few times after decoding, as is probably the case.

The integer series stay as they are. The JVM shares boxes for small integers, which covers percentages and weather codes, and only part of the wind direction range falls outside that. The daily block has one entry per day, so packing it gains next to nothing; WeatherRepository passes that block to dailySamples, and that path is untouched.

Take a temperature_2m array of 12.4, null, 0.0. Today it gives a list of size 3 with two boxed numbers and a null. With the packed list the array holds 12.4, NaN, 0.0, and reading index 1 still returns null, while 0.0 stays 0.0 and is not mistaken for missing. For 168 readings the buffer starts at 64, grows to 128 and 256, and is trimmed to exactly 168, so size matches the input and no slack is retained. An empty array gives an empty list, and an absent key still falls back to emptyList().

NaN is safe as the marker because standard JSON has no such number; only a parser configured to accept special floating-point values could deliver one, and it would then read as null. Reading past the end throws ArrayIndexOutOfBoundsException, which is still an IndexOutOfBoundsException. Encoding and the descriptor come from the stock list serializer, so the JSON shape does not move. A test should decode a series with a null in the middle, an empty one, and one longer than 64 entries, compare each with a plain list in both directions, and check that encoding gives the same array back.

@@ -7,8 +7,16 @@
  */
 package com.daltavan.f1.data.weather
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
 
 /** Open-Meteo forecast; times are local to [timezone], without offset. */
 @Serializable
@@ -43,14 +51,45 @@
 data class OpenMeteoHourly(
     val time: List<String> = emptyList(),
     @SerialName("weather_code") val weatherCode: List<Int?> = emptyList(),
+    @Serializable(with = PackedDoubleListSerializer::class)
     @SerialName("temperature_2m") val temperatureCelsius: List<Double?> = emptyList(),
+    @Serializable(with = PackedDoubleListSerializer::class)
     @SerialName("apparent_temperature") val apparentTemperatureCelsius: List<Double?> = emptyList(),
     @SerialName("precipitation_probability") val precipitationProbability: List<Int?> = emptyList(),
+    @Serializable(with = PackedDoubleListSerializer::class)
     @SerialName("precipitation") val precipitationMm: List<Double?> = emptyList(),
     @SerialName("relative_humidity_2m") val humidityPercent: List<Int?> = emptyList(),
+    @Serializable(with = PackedDoubleListSerializer::class)
     @SerialName("wind_speed_10m") val windSpeedKmh: List<Double?> = emptyList(),
     @SerialName("wind_direction_10m") val windDirectionDegrees: List<Int?> = emptyList(),
 )
+
+/** Read-only series in one primitive array; NaN, which JSON cannot carry, marks a null entry. */
+private class PackedDoubleList(private val values: DoubleArray) : AbstractList<Double?>(), RandomAccess {
+    override val size: Int get() = values.size
+    override fun get(index: Int): Double? = values[index].takeUnless { it.isNaN() }
+}
+
+/** Same JSON as the stock list serializer, but decodes without keeping a box per reading. */
+internal object PackedDoubleListSerializer : KSerializer<List<Double?>> {
+    private val element = Double.serializer().nullable
+    private val delegate = ListSerializer(element)
+    override val descriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: List<Double?>) = delegate.serialize(encoder, value)
+
+    override fun deserialize(decoder: Decoder): List<Double?> = decoder.decodeStructure(descriptor) {
+        var values = DoubleArray(64)
+        var count = 0
+        while (true) {
+            val index = decodeElementIndex(descriptor)
+            if (index == CompositeDecoder.DECODE_DONE) break
+            if (count == values.size) values = values.copyOf(count * 2)
+            values[count++] = decodeSerializableElement(descriptor, index, element) ?: Double.NaN
+        }
+        PackedDoubleList(values.copyOf(count))
+    }
+}
 
 /**
  * One entry per day, parallel by index with time; the minimum and maximum temperatures are
